The bind code of the fine photo list item repeats itself. Both states without a bitmap set the same placeholder and the same inert tap listener. The switch to the spinner is written once for the loading state and again in the retry tap. The request for the photo is also written twice, in `retryClicks` and in the retry control. A change to the placeholder, the loading look or the request can therefore reach one copy and miss the other. Please state each of these once. What the user sees, what a tap does and what `clickFlow` receives must stay the same.

`bind` picks one of three states with a `when` whose first two branches both test `photo == null` and differ only in `canRetry`. Each of those branches loads `R.drawable.ic_placeholder_gary_medium` through the same `ContextCompat.getDrawable` call and installs the same empty listener on `ivViolation`. The only real difference between them is which of `progressPhoto` and `loadingPhotoRetry` is shown. A reader has to compare the two branches line by line to find that out.

Two further repetitions sit around the `when`. The listener on `loadingPhotoRetry` hides the retry control and shows the spinner, which is exactly what the `photo == null && !canRetry` branch does to the same two views. That listener then calls `clickFlow.tryEmit(fine)`, and `retryClicks` makes the same call when it receives true. The doc comment on `retryClicks` says that it asks for the photo again as the retry does, but nothing in the code ties the two together. If the request ever needs a different argument or an extra step, one of them can be forgotten.

I want the structure to follow the actual decision. The outer question is whether there is a bitmap, so `photo == null` becomes a plain `if`, and `canRetry` is only asked inside it. The placeholder and the empty listener then appear once, and the comment about reused views covers both cases instead of standing in only one of them. The local `val canRetry = canRetry` merely copies an outer value of the same name, so I drop it and read that value directly.

For the other two repetitions I add two small private functions. `showLoading` is an extension on `ItemFinePhotoBinding`, so it can name the views directly and be called inside the existing `with(viewBinding)` block. `requestPhoto` wraps the emission and is used by both `retryClicks` and the retry listener. I considered one helper that takes two booleans for the visibility of the spinner and the retry control, but calls such as `(false, true)` would be harder to read than the `hide` and `show` calls they replace. I also leave the two `hide` calls in the bitmap case inline, because nothing else uses that combination.

Take a null `photo` with `canRetry` true. Today the first branch sets the placeholder, hides the spinner, shows the retry control and makes a tap on the image do nothing. In the new code the outer `if` and the inner `canRetry` check lead to the same calls in the same order. With a null `photo` and `canRetry` false, today's second branch shows the spinner and then hides the retry control, while `showLoading` hides the retry control first. Both calls happen within the same bind, so the final state is the same and the user should see no difference.

A non-null `photo` combined with `canRetry` true must still show the image. Today it falls through to `else`, since both earlier conditions require null. In the new code it goes to the outer `else`, where `canRetry` is never consulted. The caller that builds this item passes `state.previewPhoto == null` as the last argument, so from there a missing photo always starts with the retry control, and the spinner appears through the retry tap. That makes it worthwhile for the tap and the bound loading state to share one definition.

The retry listener is still installed on every bind, and it still swaps to the spinner before it emits. `retryClicks` still ignores false and emits `fine` once for true. The result of `tryEmit` is ignored today in both places, and I keep it that way, because reacting to a failed emission would be a change in behaviour rather than a tidy-up.

A test should bind each of the three states and check the visibility of both controls. It should also bind a view first with a bitmap and then without one, and check that tapping the placeholder does not call `onPhotoClick`. Finally, it should tap the retry control and separately send true and false to `retryClicks`, expecting one emission of `fine` for the tap, one for true and none for false.

@@ -24,7 +24,7 @@
 ) : BaseAdapterItem<ItemFinePhotoBinding>() {
 
     /** The retry signal that ClickListenerDispatcher 6 pushes: true asks for the photo again, as the retry below does. */
-    val retryClicks = Consumer<Boolean> { retry -> if (retry) clickFlow.tryEmit(fine) }
+    val retryClicks = Consumer<Boolean> { retry -> if (retry) requestPhoto() }
 
     override fun getLayoutRes(): Int
         = R.layout.item_fine_photo
@@ -32,40 +32,39 @@
     override fun createViewBinding(view: View): ItemFinePhotoBinding = ItemFinePhotoBinding.bind(view)
 
     override fun bind(position: Int, viewBinding: ItemFinePhotoBinding) = with(viewBinding) {
-        val canRetry = canRetry
-        when {
-            photo == null && canRetry -> {
-                ivViolation.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_placeholder_gary_medium))
+        if (photo == null) {
+            ivViolation.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_placeholder_gary_medium))
+            if (canRetry) {
                 progressPhoto.hide()
                 loadingPhotoRetry.show()
-                // Replaces any photo-tap listener that a reused view may still hold, so tapping
-                // the placeholder does nothing.
-                ivViolation.setOnClickListener { }
+            } else {
+                showLoading()
             }
-
-            photo == null && !canRetry -> {
-                ivViolation.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_placeholder_gary_medium))
-                progressPhoto.show()
-                loadingPhotoRetry.hide()
-                ivViolation.setOnClickListener { }
-            }
-
-            else -> {
-                ivViolation.setImageBitmap(photo)
-                progressPhoto.hide()
-                loadingPhotoRetry.hide()
-                ivViolation.setOnClickListener { onPhotoClick(fine) }
-
-            }
+            // Replaces any photo-tap listener that a reused view may still hold, so tapping
+            // the placeholder does nothing.
+            ivViolation.setOnClickListener { }
+        } else {
+            ivViolation.setImageBitmap(photo)
+            progressPhoto.hide()
+            loadingPhotoRetry.hide()
+            ivViolation.setOnClickListener { onPhotoClick(fine) }
         }
 
         // Set on every bind, whatever the state; it swaps to the spinner before emitting, so the
         // item shows loading until it is bound again.
         loadingPhotoRetry.setOnClickListener {
-            loadingPhotoRetry.hide()
-            progressPhoto.show()
-            clickFlow.tryEmit(fine)
+            showLoading()
+            requestPhoto()
         }
     }
 
+    private fun ItemFinePhotoBinding.showLoading() {
+        loadingPhotoRetry.hide()
+        progressPhoto.show()
+    }
+
+    private fun requestPhoto() {
+        clickFlow.tryEmit(fine)
+    }
+
 }
